The home screen's period spinner (Today, Yesterday, Weekly, Monthly, Yearly) saves the chosen period and broadcasts it, but never reads it back. Every fresh launch opens on "Today", and the spinner's first selection callback overwrites the saved choice. Someone who always watches monthly usage has to pick Monthly again each time.

The spinner is also only set up during creation. A user who grants usage access from system settings and comes back still sees no period selector until the app restarts.

The home screen should reopen on the last chosen period and show the selector once the permission is granted.

Right now the spinner is filled in initSpinnerAdapter. It builds the ArrayAdapter over list, attaches an OnItemSelectedListener, and calls spinner.setAdapter. The listener reads R.array.duration_int, stores per[position] under the "Day" preference, and calls Constant.filterBrodcast. Nothing ever reads "Day" back into the spinner. A fresh spinner starts at position 0, and once the adapter is set it reports that initial selection through onItemSelected. So on every launch the listener runs with position 0, writes per[0] to "Day" and broadcasts it. Whatever the user picked last time is overwritten before they touch anything.

Take a user who chose Weekly yesterday, so "Day" holds per[2]. Today the activity starts, the spinner shows "Today", the initial callback stores per[0] and broadcasts. The fragments then filter by today's data. What should happen is this: the spinner opens on "Weekly", the initial callback stores per[2] again, and the broadcast carries the weekly period, so the screen looks the way it was left.

The fix I want is to work out, before the first layout, which position matches the saved value, and select it. The list doc comment already says position i pairs with entry i of duration_int. I can walk that pairing backwards: scan duration_int for the entry equal to preferenceManager.getInt("Day") and use its index. I bound the scan by the smaller of per.length and list.length, so the index is always a valid spinner position even if the array and the labels differ in length. If nothing matches, the fallback is position 0, which is what happens today.

I considered storing the spinner position under a new preference key instead. It would be simpler to read back, but it would be a second copy of the same fact. It would also do nothing for users who already have a "Day" value saved, and it could drift from "Day" if something else writes that key. The value in "Day" is what the fragments actually consume, so deriving the position from it keeps one source of truth and leaves the stored format alone.

For the selection itself I use spinner.setSelection(position, false) right after setAdapter. Called before the spinner has been laid out, this only sets the pending selection, and the first layout then reports that position through the listener that is already attached. The listener still writes "Day" and still broadcasts at startup. The difference is that it writes and broadcasts the restored period rather than per[0]. I keep that startup broadcast deliberately. The fragments probably react to it, and removing it would change behaviour beyond what is asked.

On a first run, or whenever "Day" was never written, getInt returns 0. That is the same default the "oneTime" check in onCreate relies on. TotalFragment compares its mDay against 0, which suggests the "Today" entry of duration_int is probably 0. In that case the lookup lands on position 0 naturally. If it is not 0, the fallback still gives position 0. Either way a new user sees exactly what they see now. If duration_int ever held duplicate values, the first matching position wins, which is a reasonable and stable choice.

Recreation after a configuration change is another case. The spinner has an id, so the framework saves and restores its selection with the view hierarchy. My setSelection runs in onCreate, before onRestoreInstanceState. If the user changed the period and rotated, the restored view state is applied afterwards and still reflects the live choice. Since the listener persists every choice to "Day" straight away, the saved value and the view state should agree anyway.

The second gap is about when the spinner exists at all. initSpinner shows and fills the spinner only if DataManager.getInstance().hasPermission(this) is true, and it runs only from onCreate. The usual way to grant usage access is to leave the app for system settings and come back. That resumes the existing activity rather than creating a new one, so the spinner stays hidden until the app is fully restarted. The period selector should turn up as soon as the permission exists, and it should open on the saved period like any other launch.

For that I add an onResume that calls super and then, if the spinner is bound and not yet visible, calls initSpinner again. initSpinner already does the permission check and the setup, so I reuse it rather than duplicating the condition. The visibility test makes sure the adapter is built only once. onResume always runs after onCreate and onStart, so when the permission was already there the spinner is visible by then and nothing happens twice. When the permission is still missing, the retry is just a cheap hasPermission call and the spinner keeps the visibility the layout gave it. initSpinnerAdapter re-finds the spinner by id, so calling it late is safe. Once it does run, the new selection restore applies, so the selector appears on the saved period rather than "Today".

I also need to keep the comments honest. The header comment describes the spinner's choice as "saved and broadcast". That is incomplete once it is also restored, and it should mention the spinner appearing after the permission is granted. The initSpinner doc says that without the permission the spinner's visibility "stays as the layout set it". That is still true at that moment, but it should now say that onResume tries again. The doc on list describes the position-to-value pairing and should note that the pairing is now also used in reverse.

Nothing used by other classes changes. adsClass, txtDataLimit, txtDataType, isTotal and drawer remain static with the same types. onBackPressed, rateApp, reduceMarginsInTabs and the drawer helpers are untouched. The "Day" key and its values are unchanged, and no imports are needed, since setSelection, getIntArray and Math.min are already available. The Robolectric setup() call in the example drives the activity through resume. With the permission missing it reaches the no-op branch of the retry, and with it present the spinner was already shown in onCreate.

A test should pin down three things. With "Day" preset to the value of duration_int at position 2, building the activity should leave the spinner on position 2, and "Day" should still hold that same value after the initial callback. With "Day" set to a value that is not in the array, the spinner should sit on position 0. With the permission mocked as absent at creation and present before a pause and resume, the spinner should become visible with its adapter set after the resume, and a further resume should not replace that adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a drawer holding a navigation fragment, a content frame that switches
- * between a totals fragment and a per-app fragment, and a period spinner whose choice is saved and
- * broadcast. onCreate starts ad loading only when connected and seeds default limit preferences on
+ * between a totals fragment and a per-app fragment, and a period spinner whose choice is saved,
+ * broadcast and restored on the next launch; the spinner also appears on return once the usage
+ * permission has been granted. onCreate starts ad loading only when connected and seeds default
+ * limit preferences on
  * first run. It then binds the views and wires the listeners, in that order, since the listeners
  * and SettingsActivity.showLimit need the bound views. The static fields keep their values beyond
  * any one instance, and adsClass is both read and created by MobileMonitorActivity. A back press
@@ -75,7 +77,8 @@
     TextView btnExit, btnRate;
     /**
      * Labels for the period spinner; position i is paired with entry i of R.array.duration_int, so
-     * that array needs at least as many entries as this list.
+     * that array needs at least as many entries as this list. The pairing is also read backwards
+     * on launch, where the saved "Day" value picks the spinner's starting position.
      */
     String []list={"Today","Yesterday","Weekly","Monthly","Yearly"};
 
@@ -171,7 +174,8 @@
 
     /**
      * The spinner is made visible and filled only when DataManager reports the permission;
-     * otherwise its visibility stays as the layout set it.
+     * otherwise its visibility stays as the layout set it, and onResume tries again so that a
+     * permission granted while the screen was in the background shows the spinner on return.
      */
     private void initSpinner() {
         if (DataManager.getInstance().hasPermission(this)) {
@@ -221,6 +225,27 @@
         });
         dataAdapter.setDropDownViewResource(R.layout.spinner_view);
         spinner.setAdapter(dataAdapter);
+        // Selecting before the first layout means the initial onItemSelected call reports the
+        // restored period, so "Day" keeps the last choice instead of being reset to the first entry.
+        spinner.setSelection(getSavedPeriodPosition(), false);
+    }
+
+    /**
+     * Finds the spinner position whose entry in R.array.duration_int equals the period saved under
+     * "Day", so a new launch opens on the period chosen last time. Only positions that exist in
+     * both the array and the label list are considered; a saved value that matches none of them,
+     * or no saved value at all, gives position 0. With duplicate values the first position wins.
+     */
+    private int getSavedPeriodPosition() {
+        int[] per = getResources().getIntArray(R.array.duration_int);
+        int saved = preferenceManager.getInt("Day");
+        int count = Math.min(per.length, list.length);
+        for (int i = 0; i < count; i++) {
+            if (per[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -341,6 +366,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The usage permission is usually granted in system settings, which resumes this activity
+        // instead of recreating it. If the spinner was left hidden in onCreate, try again here; once
+        // it is visible it is not rebuilt.
+        if (spinner != null && spinner.getVisibility() != View.VISIBLE) {
+            initSpinner();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops AppService whenever this activity is destroyed, before the base class tears down.
         stopService(new Intent(getApplicationContext(), AppService.class));
